Every received wrap token goes through parseToken, and the body of a wrap token is the whole message. Today parseToken undoes the RRC rotation one byte at a time and works out a remainder for every byte. That costs most on the largest messages, and it costs even when RRC is zero and there is nothing to undo. Unwrapping should copy the body into place in bulk, taking the same few steps whatever its size. The result must stay exactly the same for every RRC value, including values larger than the body, and for an empty body.

Each received token reaches parseToken. Krb5WrapToken4 calls it directly and Krb5WrapToken5 calls it through parseHeader. It checks the fixed bytes and the direction, reads EC and RRC as 16 bit big-endian values, and builds the body. For each index i of the body it copies token[16 + (i + rotation) % body.length]. The header is copied separately and its EC and RRC bytes are zeroed so that the checksum can be recomputed.

The body is the encrypted or plain message plus whatever trails it, so its length grows with the message. The loop does one bounds-checked byte load, one store, two additions and one integer remainder per byte. Integer division is among the slowest simple operations, and here it runs once per byte of every message the context receives. It runs even though the quantity it reduces, rotation, is fixed for the whole token. When RRC is zero, which our own getHeaderBytes writes and which is probably the common case from many peers, the loop still computes the remainder for every index just to copy the bytes straight across.

A right rotation undone is simply two contiguous runs. Let shift be rotation reduced modulo the body length. Then body[0 .. length - shift) is token[16 + shift .. token.length), and body[length - shift .. length) is token[16 .. 16 + shift). Two System.arraycopy calls express exactly that. The remainder is computed once, and the copies run at bulk speed however long the message is. For shift zero the second copy moves nothing and the first moves the whole body in one block, so no separate fast path is needed.

I check the split against the formula. For i below length - shift, i + shift is below length, so the old expression gives token[16 + i + shift]. That is the first run. For i = length - shift + j, with j from 0 to shift - 1, i + shift wraps to j, so the old expression gives token[16 + j]. That is the second run. The mapping is the same index for index, so ParsedToken2 receives the same array contents as today.

Take the example the present comment already uses: a 5 byte body, so a 21 byte token, with RRC 2. Today body[0] is token[16 + 2 % 5], which is token[18], and body[3] is token[16 + 5 % 5], which is token[16]. With the block copies, shift is 2. The first run copies token[18..21) into body[0..3), so body[0] is token[18]. The second run copies token[16..18) into body[3..5), so body[3] is token[16]. Both agree.

An RRC larger than the body is legal in the sense that the 16 bit field allows it, and the present code handles it because the remainder is taken per byte. With the same 5 byte body and RRC 7, today body[0] is token[16 + 7 % 5], which is token[18]. The new code reduces 7 modulo 5 to 2 once and produces the identical array. Even an RRC of 0xFFFF over a short body stays within the token, since shift is always below length.

The empty body needs care. Today a 16 byte token gives body.length zero, the loop never runs, and the modulo never divides by zero. The comment says exactly that. With the remainder taken up front, a zero length would throw ArithmeticException. So the new helper returns the empty array before reducing the rotation, and parseToken goes on to build the header and the ParsedToken2 just as now. That comment has to move with the logic: the guarantee now comes from an explicit early return, not from a loop that does not execute.

I put the rotation in a small private static helper, unrotate, that takes the token, the offset of the body, its length and the rotation. parseToken keeps its checks and its header handling. The worked example now sits where the rotation actually happens. The helper is private and static because it depends on nothing but its arguments. No name that the subclasses, KerberosToken or the tests use changes. parseToken, parseHeader, computeChecksum and computeMic keep their signatures, results and exceptions, and the defective-token and direction checks still run first, in the same order, before anything is allocated.

The code suggests two other routes. One is to keep the loop and skip it only when RRC is zero. That helps the common case but leaves the per-byte remainder for every nonzero RRC, and it keeps two code paths where one covers all cases. The other is to undo the rotation in place inside the received array and hand ParsedToken2 offsets instead of a fresh body. That would mutate the caller's token. It would also change what ParsedToken2 holds, and the subclasses and ParsedToken2 itself probably rely on getting plain arrays. Copying into a new array of exactly the body length keeps that contract, and the cost of that one copy is unavoidable anyway.

computeChecksum also copies: it concatenates the data and the header into one array before hashing. The checksum routine takes a single contiguous input, though, so that copy is required by the interface it calls, and it is already a pair of bulk copies. It is not the problem here and I leave it alone. The header copy in parseToken is a fixed 16 bytes and stays as it is.

The class comment at the top of the file and the Javadoc of parseToken describe the rotation being undone. I extend both so that they say the body is moved in at most two block copies. That keeps them accurate, and anyone tracing the unwrap path then knows where the cost went. The inline comment on the empty body is replaced by the one in the helper, which states the real reason the division is safe.

A test should compare the helper's output against the per-byte formula for small bodies of several lengths, over every rotation from 0 up to a few times the length. That pins down both runs and the wrap-around. It should cover a body of length zero with a nonzero RRC, which must return an empty array without throwing. It should also cover RRC 0xFFFF over a body of a few bytes. At the level of whole tokens, the existing round trip that checks the sequence number and the privacy flag should still pass for headers carrying a nonzero RRC, since the recomputed checksum depends on the body coming back exactly as before.

@@ -2,9 +2,9 @@
  * Holds the shared state and helpers of the RFC 4121 wrap token classes. Outgoing tokens start
  * from getHeaderBytes, which sets the direction and Sealed flags from the message properties.
  * Incoming tokens go through parseToken, which checks the fixed bytes and the direction and undoes
- * the RRC rotation. computeChecksum, also reachable as computeMic and used by KerberosToken,
- * hashes the data followed by the header under the key's own etype. buildToken and derive dispatch
- * to the subclass's wrap and unwrap.
+ * the RRC rotation with at most two block copies rather than byte by byte. computeChecksum, also
+ * reachable as computeMic and used by KerberosToken, hashes the data followed by the header under
+ * the key's own etype. buildToken and derive dispatch to the subclass's wrap and unwrap.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -107,7 +107,8 @@
 
     /**
      * Checks the header of a received token (token id, filler, a peer's direction) and undoes
-     * the right rotation of its body by RRC.
+     * the right rotation of its body by RRC. The body holds the whole message, so it is moved in
+     * at most two block copies (see unrotate) whatever its length.
      */
     protected ParsedToken2 parseToken(byte[] token) throws GSSException {
         if (token.length < 16 || token[0] != 0x05 || token[1] != 0x04 || token[3] != (byte) 0xFF)
@@ -117,11 +118,7 @@
         // EC and RRC are 16 bit big-endian fields; for example, 00 0C gives 12.
         int extraCount = ((token[4] & 0xFF) << 8) | (token[5] & 0xFF);
         int rotation = ((token[6] & 0xFF) << 8) | (token[7] & 0xFF);
-        byte[] body = new byte[token.length - 16];
-        // Undoes a right rotation by RRC: with a 5 byte body and RRC 2, body[0] is token[18] and
-        // body[3] is token[16]. An empty body skips the loop, so the modulo never divides by zero.
-        for (int i = 0; i < body.length; i++)
-            body[i] = token[16 + (i + rotation) % body.length];
+        byte[] body = unrotate(token, 16, token.length - 16, rotation);
         byte[] header = new byte[16];
         System.arraycopy(token, 0, header, 0, 16);
         // Zeroing EC and RRC in the copy gives the same header bytes that getHeaderBytes writes,
@@ -132,6 +129,31 @@
 
     protected ParsedToken2 parseHeader(byte[] token) throws GSSException {
         return parseToken(token);
+    }
+
+    /**
+     * Copies the length bytes of token that start at offset into a new array, undoing a right
+     * rotation by rotation bytes: with a 5 byte body and a rotation of 2, the result starts with
+     * token[offset + 2] and its byte 3 is token[offset].
+     * <p>
+     * Element i of the result is token[offset + (i + rotation) % length], but the remainder is
+     * taken once and the bytes move in two contiguous runs instead of one at a time.
+     */
+    private static byte[] unrotate(byte[] token, int offset, int length, int rotation) {
+        byte[] body = new byte[length];
+        // An empty body has nothing to rotate, and returning here keeps the modulo below from
+        // dividing by zero.
+        if (length == 0)
+            return body;
+        // RRC is a 16 bit field and may exceed the length of the body; only its remainder moves
+        // any bytes, so a rotation of 7 over a 5 byte body acts as a rotation of 2.
+        int shift = rotation % length;
+        // The bytes from offset + shift to the end of the body come first ...
+        System.arraycopy(token, offset + shift, body, 0, length - shift);
+        // ... followed by the shift bytes that the sender rotated to the front. With no rotation
+        // this copies nothing and the first copy has already moved the whole body.
+        System.arraycopy(token, offset, body, length - shift, shift);
+        return body;
     }
 
     /**
